When a VIP test's helper goes wrong, the failure says little. A tap on text that sits in no list row and no clickable view ends in a cast or null-pointer error. A tap on a row with no click handler does nothing and raises no error. An order placed while the goods entry it copies from is missing dies with a bare null pointer. The failures should name the text or order and show what the screen or state held.

I start with tapRow. It finds the view showing the text and then climbs while the parent is not a RecyclerView and the view has no click listener. The climb has no stop at the top of the window. If the text sits in a header or title that is in no list and has no clickable ancestor, the loop reaches the decor view. Its parent is either a non-view object, which makes the cast `(View) v.getParent()` throw ClassCastException, or null, which makes the next round throw NullPointerException. Neither names the text. Take tapRow(a, "订单") where "订单" is a plain title: today the test ends in one of those two exceptions. With the change it ends in an AssertionError. The message says "订单" is in no list row and no clickable view, followed by every text on the screen.

The second weakness is after the climb. performClick() returns false when no listener ran, and tapRow ignores that. A row whose adapter never set a listener is therefore "tapped" silently. The test then fails later in next() or in an assertion, far from the cause. Every caller follows a tap by expecting a new screen or a changed list, so a click that reaches no listener is never what a passing test relies on. I turn that false into an AssertionError that names the text. The not-found message also improves. It now quotes the text and lists the screen's texts through screen(a), the way assertShows already does, instead of only the activity's class name. I prefer climbing with an explicit check that the parent is a View over catching the exception. That stops exactly at the top of the view tree, and it also covers the null parent, because null is never an instance of View.

placeOrder copies the goods line's images from `server.state().ask("goods.sku", "50011", null)` and casts the result to Map inline. If the state has no such entry and the call hands back its null default, `.get("images")` throws a NullPointerException with no message. A test that forgot to seed the goods therefore fails with nothing pointing at the order or the entry. I keep the result in a local Object. Holding it as Object works whatever type ask declares. I then require it to be a Map before reading "images". Otherwise I throw IllegalStateException naming the order number, "goods.sku 50011" and the value that came back. For a seeded state nothing changes: the same images go into the same line.

Other behaviour stays the same. tapRow still clicks the same row, still settles for 300 afterwards, and throws only where it would already have thrown or where the tap did nothing. placeOrder writes the same order. The existing comments stay true. I add one comment on the climb's stop, one on why a false performClick means the tap did nothing, and one on why a missing goods entry is caught early.

A test should pin down three cases. tapRow on a non-list, non-clickable text throws AssertionError rather than ClassCastException or NullPointerException. tapRow on a list row without a listener throws. placeOrder against a state missing sku 50011 throws IllegalStateException mentioning the order number.

@@ -78,9 +78,19 @@
     /** Taps the row of a list that shows the text (the row is the list's direct child). */
     static void tapRow(Activity a, String text) {
         View v = AppDriver.findText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no row showing " + text + " on " + a.getClass().getSimpleName());
-        while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("no row showing \"" + text + "\" on " + screen(a));
+        // Climbs to the list's direct child or the first clickable view. Text outside any list and
+        // any clickable view reaches the top of the window, which is no row to tap.
+        while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row and no clickable view on " + screen(a));
+            }
+            v = (View) v.getParent();
+        }
+        // performClick is false when no listener ran, so the tap would have done nothing.
+        if (!v.performClick()) {
+            throw new AssertionError("the row showing \"" + text + "\" has no click listener on " + screen(a));
+        }
         // Lets whatever the click started come up before the caller continues.
         AppDriver.settle(300);
     }
@@ -90,7 +100,13 @@
         java.util.Map<String, Object> line = new java.util.LinkedHashMap<>();
         line.put("goods_id", "5001");
         line.put("title", "烟台红富士苹果");
-        line.put("images", ((java.util.Map<?, ?>) server.state().ask("goods.sku", "50011", null)).get("images")); // checkout's goods line
+        Object sku = server.state().ask("goods.sku", "50011", null);
+        if (!(sku instanceof java.util.Map)) {
+            // Without the goods the line copies its images from, the order would fail far from
+            // the cause, so the missing entry is named here.
+            throw new IllegalStateException("placeOrder " + orderNo + ": no goods.sku 50011 in the server state, got " + sku);
+        }
+        line.put("images", ((java.util.Map<?, ?>) sku).get("images")); // checkout's goods line
         line.put("cprice", "29.90");
         line.put("num", "1");
         java.util.Map<String, Object> order = new java.util.LinkedHashMap<>();
